The personalization and age test repeats the same steps for every request it inspects. It loads, fetches the last request, digs into the AdMobAdapter extras bundle and reads the child-directed tag, each time written out by hand. The checks are also uneven. The adult-with-personalization case checks only that the extras are absent and never looks at the child-directed tag, even though the under-age case just before it set that tag. I want every request shape in this test stated the same compact way, with both npa and the tag pinned for each case, so a new flag combination costs one line.

The test `personalizationAndAgeShapeTheRequestAndAnEmptyIdFailsToLoad` inspects four ad requests. Three come from the newer module and one from the older `featurepack.admob.AdMobModule`. For each, it either takes `RewardedAd.getLastRequest()` into a reused local `request` or calls it inline. It then asserts on two things: the `npa` string in `request.getNetworkExtrasBundle(AdMobAdapter.class)`, or that this bundle is null, and the value of `getRequestConfiguration().getTagForChildDirectedTreatment()`. The same pair of navigations is written out four times, with small variations in shape.

The variation matters more than the length. The third request is the adult with personalization turned on. Its block only asserts `assertNull` on the extras bundle. It says nothing about the child-directed tag, although the request before it ran with `SetUnderAge(true)` and asserted `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. If the module failed to clear the tag when going back to adult, this test would not notice. That gap comes straight from each case hand-picking which fields it checks.

I want one assertion helper that states a whole request shape. It takes the request, the expected `npa` value and the expected child tag. A null `npa` means the AdMobAdapter extras bundle must be absent altogether. That matches how the existing checks treat the under-age and personalized cases: they assert the bundle itself is null, not that its `npa` key is missing. So the helper must keep `assertNull` on the bundle rather than loosening it to a missing key. The tag parameter is an `int`. The constants are compile-time ints, and the current `assertEquals(constant, getter)` calls only resolve cleanly if the getter returns a primitive. So `assertEquals(childTag, ...)` behaves exactly as the present lines do.

A second small helper covers the load-then-capture step for the newer module: settle `admob.LoadRewarded(unit, 1)` and return the last request. The first case does not use it. There the settled result string itself is asserted, `"AdLoadFail|1|Invalid request: the ad unit id is empty.|||"`, so that load stays written out and only its request check goes through the shape helper. The older module's case does not use the load helper either. Its load is deliberately left unsettled and run by `Game.idle()`, which is part of what that block demonstrates. It keeps `older.LoadRewarded` followed by `Game.idle()` and then passes `RewardedAd.getLastRequest()` to the shape helper.

I considered a table-driven loop over flag combinations. The existing cases don't fit one. The first uses an empty unit id and checks the failure text, and the last uses a different module instance with its own lifecycle. A loop would have to special-case both. Two helpers keep each case readable in order, and the comments explaining why each shape looks the way it does stay next to their lines.

For example, take the adult personalized case. Today it asserts only that `getNetworkExtrasBundle(AdMobAdapter.class)` is null. Afterwards it asserts that and also that the tag equals `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`. The first request, built with under-age off, already shows that flag produces that tag, so this is the consistent expectation. Take the under-age case with personalization off. Today it asserts a null bundle and `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. Afterwards it asserts exactly the same through `assertRequestShape(loadAndCapture("unit"), null, TRUE)`.

Nothing else in the file depends on the `request` local. Once every case goes through the helper, that variable disappears. The `AdRequest` import is still needed because both helpers use the type. I'll update the comment on the adult case so it mentions the cleared tag, since it would otherwise describe only half of what is checked.

No existing check is dropped or weakened. Every `npa` value, every null-bundle assertion and every tag comparison still happens, against the same constants and in the same order. The only new check is the tag on the adult personalized request. The other tests, covering initialization, the rewarded cycle and the inspector, are untouched. They don't share this pattern, and folding them in would blur the purpose of the change.

@@ -61,6 +61,27 @@
         return ReflectionHelpers.callInstanceMethod(admob, method, ClassParameter.from(long.class, caller));
     }
 
+    private AdRequest loadAndCapture(String unit)
+    {
+        // Loads through the newer module, settles the result and returns the request it built.
+        settle(admob.LoadRewarded(unit, 1));
+        return RewardedAd.getLastRequest();
+    }
+
+    private static void assertRequestShape(AdRequest request, String npa, int childTag)
+    {
+        // A null npa means the AdMobAdapter extras bundle must be absent altogether.
+        if (npa == null)
+        {
+            assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+        else
+        {
+            assertEquals(npa, request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
+        assertEquals(childTag, request.getRequestConfiguration().getTagForChildDirectedTreatment());
+    }
+
     @Test
     public void initializesInDebugAndRelease()
     {
@@ -85,25 +106,20 @@
         // With an empty unit id the request is still built, so it can be inspected even though
         // loading fails with code 1.
         assertEquals("AdLoadFail|1|Invalid request: the ad unit id is empty.|||", settle(admob.LoadRewarded("", 1)));
-        AdRequest request = RewardedAd.getLastRequest();
         // Non-personalized ads are requested through the AdMobAdapter extras bundle, with npa set
         // to "1".
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, request.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertRequestShape(RewardedAd.getLastRequest(), "1", RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
 
         admob.SetUnderAge(true);
-        settle(admob.LoadRewarded("unit", 1));
-        request = RewardedAd.getLastRequest();
         // Under age, the npa extras are absent even though personalization is still off, while the
         // child-directed tag is set.
-        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, request.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertRequestShape(loadAndCapture("unit"), null, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
 
         admob.SetUnderAge(false);
         admob.SetPersonalized(true);
-        settle(admob.LoadRewarded("unit", 1));
-        // An adult with personalization on gets no extras bundle at all.
-        assertNull(RewardedAd.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // An adult with personalization on gets no extras bundle at all, and the child-directed tag
+        // is cleared again.
+        assertRequestShape(loadAndCapture("unit"), null, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
 
         // The older AdMobModule in featurepack.admob is created directly. Under age with
         // personalization off, its request carries both npa and the child tag, unlike the newer
@@ -114,9 +130,7 @@
         older.SetPersonalized(false);
         older.LoadRewarded("unit", 1);
         Game.idle();
-        request = RewardedAd.getLastRequest();
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, request.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertRequestShape(RewardedAd.getLastRequest(), "1", RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
     }
 
     @Test
